The statistics card can recolour exactly one thing: the third row's value, in one fixed orange, through setTextProfitColor. A screen that wants to highlight the first or second figure, or use a different colour (for example to mark a loss instead of a profit), has no way to do it. Once a value has been recoloured it also cannot be returned to the layout's own colour, which matters when the same card is refilled with new figures. Callers should be able to colour each row's value independently and undo that again, without changing how the existing profit colouring behaves.

Right now the card gives callers control over the text of the values, units and labels and over the size of the three value views, but colour is handled by a single method. setTextProfitColor looks up R.color.color_D76A03 through ResourceUtils.getColor with the stored context and applies it to thirdRowCountTv only. Nothing else in the class touches text colour, so the first and second values always keep whatever colour the inflated layout gave them, and the third value, once coloured, stays orange for as long as the view lives.

This shows up as soon as a card is reused. The year sales card calls setTextProfitColor after setRowsNum, which works for a single fill. If that card were refreshed with a figure that should not be highlighted, or if another card wanted its first figure emphasised, the caller would have to reach into the layout's views, which are private. The gap is in the card's own job, presenting three figures, so the option belongs here.

I want two public operations. One colours the three value views from colour resources in a single call, mirroring the shape of setRowsNum and setTextSize, which also take one argument per row. Passing 0 for a row means "leave this row as it is", since 0 is never a valid resource id and callers often want to touch only one row. The other puts all three values back to their original colour. Both go through small private helpers that do the per-view null check once, the same check every existing setter performs because only the attribute constructor inflates the layout.

For the reset to mean anything I need the original colours, so initView captures them right after the value views are looked up, by reading getTextColors from each. I keep a ColorStateList rather than the int from getCurrentTextColor, because a layout may define state-dependent colours, and restoring only the current int would flatten them. ColorStateList is in android.content.res, so that import comes in. If a lookup ever returned null, the stored default is null too, and the restore helper skips that row instead of passing null to setTextColor.

I considered generalising setTextProfitColor itself by giving it a colour parameter, but its name and its single-row behaviour are what the year sales card relies on today, so I leave its body as it is. The new per-row setter covers the general case; calling it with 0, 0 and R.color.color_D76A03 produces the same result as setTextProfitColor. I also considered a per-row method taking a row index, but an index argument invites out-of-range values, and the three-argument form matches the rest of the class.

For the lookup I use getContext() instead of the context field. In the attribute constructor the two are the same object, since super(context, attrs) stores it, and getContext() is never null, whereas the field stays null in the other two constructors. Nothing breaks either way, because the views are null there and the helpers return early, but getContext() does not depend on which constructor ran. The field and setTextProfitColor stay untouched, so the field's comment remains true.

Take the year sales card as an example. Today, after setTextProfitColor, the first two values show the layout colour and the third shows color_D76A03, and no call can change that afterwards. With the new lines, calling setRowsNumColor(R.color.color_D76A03, 0, 0) on it additionally turns the first value orange, the second remains in the layout colour, and the third stays orange because its argument is 0. A following resetRowsNumColor returns all three to the colours captured in initView, including the third row that setTextProfitColor had changed.

Edge cases: on a card created with the one-argument or three-argument constructor, every value view is null, so both new methods do nothing, just like the existing setters. Calling resetRowsNumColor before any recolouring simply reapplies the same colours. A non-zero id that is not a colour resource fails inside ResourceUtils.getColor exactly as it would for setTextProfitColor; I do not try to catch that, since the existing method does not either.

setTextProfitColor's doc comment gains a sentence saying that resetRowsNumColor undoes it, so the two stay understood together. No existing method changes behaviour, every caller line keeps compiling and producing what it does today, and no names change.

A test should check that after setRowsNumColor with a resource for one row and 0 for the others only that row's getCurrentTextColor changes, that resetRowsNumColor restores the inflated colour after both setRowsNumColor and setTextProfitColor, and that both methods are harmless on a card built with the single-argument constructor.

@@ -7,6 +7,7 @@
 package com.fenrolia.sc.ui.company.reportform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
     private TextView secondRowCountTv, secondRowUnitTv, secondRowExplainTv;
     private TextView thirdRowCountTv, thirdRowUnitTv, thirdRowExplainTv;
     /**
+     * Colours of the three value views as inflated from the layout, kept so that recoloured values
+     * can be put back by resetRowsNumColor.
+     */
+    private ColorStateList firstRowDefaultColor, secondRowDefaultColor, thirdRowDefaultColor;
+    /**
      * Set only by the two-argument constructor and read by setTextProfitColor.
      */
     private Context context;
@@ -62,6 +68,10 @@
         thirdRowCountTv = rootView.findViewById(R.id.tv_third_line_value);
         thirdRowUnitTv = rootView.findViewById(R.id.tv_third_line_unit);
         thirdRowExplainTv = rootView.findViewById(R.id.tv_third_line_title);
+
+        firstRowDefaultColor = null != firstRowCountTv ? firstRowCountTv.getTextColors() : null;
+        secondRowDefaultColor = null != secondRowCountTv ? secondRowCountTv.getTextColors() : null;
+        thirdRowDefaultColor = null != thirdRowCountTv ? thirdRowCountTv.getTextColors() : null;
 
         addView(rootView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -155,7 +165,40 @@
     }
 
     /**
+     * Colours the three value views with colour resources. Passing 0 for a row leaves that row's
+     * current colour unchanged, so a single row can be highlighted on its own.
+     */
+    public void setRowsNumColor(int firstColorRes, int secondColorRes, int thirdColorRes) {
+        setRowNumColor(firstRowCountTv, firstColorRes);
+        setRowNumColor(secondRowCountTv, secondColorRes);
+        setRowNumColor(thirdRowCountTv, thirdColorRes);
+    }
+
+    /**
+     * Puts every value view back to the colour it had when the layout was inflated, undoing both
+     * setRowsNumColor and setTextProfitColor.
+     */
+    public void resetRowsNumColor() {
+        restoreRowNumColor(firstRowCountTv, firstRowDefaultColor);
+        restoreRowNumColor(secondRowCountTv, secondRowDefaultColor);
+        restoreRowNumColor(thirdRowCountTv, thirdRowDefaultColor);
+    }
+
+    private void setRowNumColor(TextView countTv, int colorRes) {
+        if (null != countTv && 0 != colorRes) {
+            countTv.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void restoreRowNumColor(TextView countTv, ColorStateList defaultColor) {
+        if (null != countTv && null != defaultColor) {
+            countTv.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * Recolours only the third row's value, using the context saved by the attribute constructor.
+     * resetRowsNumColor restores the colour from the layout.
      */
     public void setTextProfitColor() {
         if (null != thirdRowCountTv) {
